The category view tests only cover one reach of the bottom in a twelve-channel guide, and a guide whose first page is already short. Nothing checks the common ending: the list is paged through until the guide runs out on a last page that holds fewer than five channels. Nothing pins down that such a page adds exactly the channels that remain, that the footer then closes for good, or that reaching the bottom again loads nothing more. A case for this is wanted, along with an easy way to reach the bottom several times in one test.

The test class builds a LiveVideoCategoryView straight from a Category and drives it through three helpers. open attaches the view and waits for the first page. reachBottom selects the last item and delivers SCROLL_STATE_IDLE by hand, which is how the list is told to fetch the next page. assertRows checks that the adapter holds count channels plus one extra item, and that the content ids run prefix1, prefix2, and so on in order. The header comment fixes the paging: five channels per page, so a twelve-channel guide shows ten rows after one reach of the bottom.

The two existing cases cover two edges. The first loads two full pages and then checks that a repeated page replaces its rows, and that a page for another category is ignored. The second uses a one-channel guide, where the first page is already short, and checks that the footer content is GONE. Neither covers a guide that is paged to its end. In the twelve-channel guide the third page holds only two channels, because 12 minus 10 leaves 2. That is the point where the view has to append a partial page and then decide that nothing more can load. A regression there, such as dropping the short page, duplicating rows or leaving the footer open, would pass every current test.

I want one new case that walks the same twelve-channel guide to its end. Right after open it asserts five rows, which is the first page alone, so the count starts from a known value. It then reaches the bottom twice and asserts twelve rows: the full second page and the short third one, in guide order. Next it asserts that the footer content is gone. Finally it reaches the bottom once more and asserts twelve rows and a closed footer again, so an exhausted guide triggers no further load. Under the current helpers the closing count is easy to reason about. Five rows after open become ten after one reach and twelve after two. The adapter count that assertRows expects goes from 6 to 11 to 13. After the third reach it must still be 13.

Reaching the bottom twice invites a small option on the helper. I add an overload, reachBottom(view, times), that simply calls the existing reachBottom in a loop. Each round keeps its own settle time, so every page lands before the next scroll. The single-argument form stays as it is, because the two existing tests and the new one's last step call it. I prefer the overload to copying two calls inline. Later cases that page further can then say how many pages they mean in one place, and the count reads as part of the test's intent.

The footer check currently lives inline in the one-channel test as an assertEquals of View.GONE against the visibility of R.id.pull_to_load_footer_content. The new case needs the same check twice, so I move it into a helper, assertFooterGone. The one-channel test then calls that helper, which keeps its assertion exactly as strict as before. The comment explaining that the content is gone rather than merely hidden goes onto the helper's javadoc. The test keeps its inline comment at the call site, so nothing said there becomes false.

I considered a guide of exactly ten channels, where the last page is full and only an empty follow-up page could reveal the end. I can't say from these lines what the view does with an empty page, or whether it tries to load one at all. A test there would rest on a guess. The short-last-page case rests only on what the existing tests already establish: pages of five, and a short page closing the footer in the one-channel guide. It is probably the same code path in the view, reached after appending instead of on the first load.

One edge needs care. assertRows always expects one extra item in the adapter beyond the channels. The one-channel test shows that this item stays even when the footer content is GONE, because it asserts a count of 1 and so expects 2 from the adapter. The new case therefore uses assertRows unchanged after the footer closes. The extra item is not a channel, so the id loop never reaches it.

The new test uses its own prefix, "sl", for the same reason the others use "tr" and "fw". TestHost probably keys the guide and its state by that prefix, so separate prefixes keep the cases independent whatever order the runner picks. The category id is the prefix plus "a", as in the other tests, and the content ids the guide produces follow prefix plus a one-based position, which is what assertRows already relies on.

The header comment also needs a line. It describes open, reachBottom and assertRows, so it should say that reachBottom can be repeated to walk through several pages and that assertFooterGone checks the footer has closed. It should also say that the same twelve-channel guide shows all twelve rows after a second reach, which follows directly from the five-channel pages it already states.

With that, the class covers the three ways a category's list ends: a first page that is already short, full pages that are reloaded, and a short page after full ones. No existing check is loosened. The one moved assertion compares the same value against the same view, and every earlier call of reachBottom and assertRows behaves as it does today.

@@ -3,7 +3,8 @@
  * surrounding screen. open() attaches the view and waits for its first page. reachBottom imitates
  * a fling to the end, which makes the list ask for the next page. assertRows checks both the count
  * and the order of the content ids. Pages hold five channels: a twelve-channel guide shows ten
- * rows after one reach of the bottom.
+ * rows after one reach of the bottom, and all twelve after a second. reachBottom can be repeated to
+ * walk through several pages, and assertFooterGone checks that the footer has closed for good.
  */
 package com.huawei.odin.plugable.livevideo.view.live;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void aShortLastPageShowsTheRemainingChannelsAndClosesTheFooter() throws Exception {
+        String p = "sl";
+        TestHost.useGuide(p, 12);
+        TestHost.start(p);
+        View view = open(p + "a");
+        // Only the first page before any scrolling.
+        assertRows(view, p, 5);
+
+        // Two more pages: a full one of five and the last, short one of two.
+        reachBottom(view, 2);
+        assertRows(view, p, 12);
+        assertFooterGone(view);
+
+        // With the guide exhausted, reaching the bottom once more loads nothing.
+        reachBottom(view);
+        assertRows(view, p, 12);
+        assertFooterGone(view);
+    }
+
+    @Test
     public void withAllLoadedAndFewerThanAPageTheFooterJustCloses() throws Exception {
         String p = "fw";
         // A guide of one channel: the first page is already short, so reaching the bottom loads
@@ -59,7 +80,7 @@
 
         assertRows(view, p, 1);
         // The footer's content is gone, not just hidden, since nothing more can load.
-        assertEquals(View.GONE, view.findViewById(R.id.pull_to_load_footer_content).getVisibility());
+        assertFooterGone(view);
     }
 
     private static View open(String categoryId) {
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Reaches the bottom the given number of times, letting each page settle before the next.
+     */
+    private static void reachBottom(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            reachBottom(view);
+        }
+    }
+
+    /**
+     * The footer's content is gone, not just hidden, since nothing more can load.
+     */
+    private static void assertFooterGone(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.pull_to_load_footer_content).getVisibility());
+    }
+
+    /**
      * The list shows the first count channels of the guide, in order.
      */
     private static void assertRows(View view, String prefix, int count) {
